The phone dialog's confirm button sends whatever is typed to the server. A half-typed number, an empty code or a number with stray spaces around it all cost a round trip, and the only result is the generic "验证码错误" toast. Separately, with an empty field, no previously verified number and the share switch on, the dialog closes as if sharing were enabled even though there is no number to share. The dialog should catch these mistakes itself. It should say on the offending field what is wrong, stay open with the button usable, and only contact the server for input that can plausibly verify.

Today `onClick` reads `phoneEdit` twice for the shortcut check. If the text is blank or equals `activity.tel`, it sets `phoneSharing` and `addText` from the switch state and dismisses the dialog. Otherwise it takes the raw field texts, disables `verifyButton`, and starts `VerifyTask` with a `VerifyCallback`. There is no check of the input in between. `VerifyTask` passes the strings straight to `zhiyueModel.telVerifyCode`. On failure the callback only shows "验证码错误" and makes the button clickable again. A user who typed ten digits or forgot the code therefore waits for a request and then gets a message that blames the code.

The shortcut has its own gap. With a blank field it relies on `activity.tel` as the number to show. If nothing has been verified yet and the switch is on, it still sets `phoneSharing = 1` and puts `activity.tel` into `addText`, and then closes the dialog. The post would claim to share a phone number that does not exist.

I want the dialog to reject these cases locally. The switch-on case with a blank field and no verified number should mark `phoneEdit` and stay open. The switch-off case keeps closing with "不显示", because nothing is shared there. Input that does not equal `tel` then needs two checks before any request: the number must look like a mainland mobile number (a 1 followed by ten digits), and the code must not be empty. Failures go to `EditText.setError` on the field concerned, with focus moved there. `setError` is plain platform API on a type the file already imports, and it points at the exact field, which a toast cannot do. I also considered reusing the toast helper the callback uses, but a field-level error suits a two-field dialog better. Every early return calls `onClickEventExit`, as the existing one does, so the instrumentation stays paired. Before a real request I clear any leftover errors on both fields.

Both inputs get trimmed. The phone text is read once into `phoneCode` at the top and used for the shortcut comparison too, so " 13800000000" now matches a `tel` of "13800000000" and closes without a request. The trimmed value is also what goes to `VerifyTask` and `VerifyCallback`. The existing comment about the same `phoneCode` reaching both stays true, and the number stored in `tel` on success no longer carries stray spaces. That is a behaviour change callers of the task could notice, and I think it is the intended one. The helper that sets the error and requests focus is private. The constructor and the fields that `VerifyCallback` and `VerifyTask` reach through `parent` keep their names and types, so those classes compile and behave as before.

Here is one example. A phone of "12345" with an empty code currently disables the button and calls `telVerifyCode("12345", "")`. After the change, `phoneEdit` shows "手机号格式不正确", no task runs, and the button stays clickable. For a second example, take a blank phone, `activity.tel` null and the switch on. Today that gives `phoneSharing = 1`, `addText` set to null, and a closed dialog. Now `phoneEdit` shows "请输入手机号" and nothing is applied. With the switch off, the same input still sets `phoneSharing = 0` and "不显示" and dismisses.

Some edge cases. `StringUtils.hasContent(activity.tel)` has to cope with a null `tel`. It probably does, since such helpers usually test for null first, but I still need to check that. The pattern check runs only outside the shortcut, so a verified `tel` that somehow fails the pattern can still be confirmed unchanged. A number with inner spaces or a "+86" prefix is rejected locally. That is stricter than today, but the server presumably would not match those against an SMS code either.

A test should cover these cases. A malformed phone or an empty code must not start `VerifyTask`, must leave `verifyButton` clickable, and must set the matching error text. A blank field with no `tel` and the switch on must keep `phoneDialog` showing. A padded copy of `tel` must dismiss without a request. A valid eleven-digit number with a code must reach `VerifyTask` trimmed.

@@ -29,13 +29,23 @@
     final View verifyButton;
     final SwitchView switchView;
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Surrounding spaces are dropped so that a pasted number still matches tel.
+        final String phoneCode = phoneEdit.getText().toString().trim();
         // A blank field or one equal to tel needs no server check. With a blank field, the shown
         // label and phoneSharing fall back to the last verified tel.
-        if (!StringUtils.hasContent(phoneEdit.getText().toString())
-                || phoneEdit.getText().toString().equals(activity.tel)) {
+        if (!StringUtils.hasContent(phoneCode) || phoneCode.equals(activity.tel)) {
+            // Sharing needs a verified number; without one the dialog stays open and asks for it.
+            if (switchView.getState() == SwitchView.STATE_SWITCH_ON && !StringUtils.hasContent(activity.tel)) {
+                showError(phoneEdit, "请输入手机号");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The on state leads to sharing the number; any other state shows "不显示" instead.
             if (switchView.getState() == SwitchView.STATE_SWITCH_ON) {
                 activity.phoneSharing = 1;
@@ -50,8 +60,22 @@
             return;
         }
 
-        final String verifyCode = codeEdit.getText().toString();
-        final String phoneCode = phoneEdit.getText().toString();
+        final String verifyCode = codeEdit.getText().toString().trim();
+
+        // Obvious mistakes are reported on the field itself instead of costing a request; the
+        // dialog stays open and the button stays usable.
+        if (!phoneCode.matches(PHONE_PATTERN)) {
+            showError(phoneEdit, "手机号格式不正确");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if (!StringUtils.hasContent(verifyCode)) {
+            showError(codeEdit, "请输入验证码");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
 
         // The button stays disabled until VerifyCallback re-enables it on failure.
         verifyButton.setClickable(false);
@@ -61,4 +85,10 @@
         new VerifyTask(this, phoneCode, verifyCode).setCallback(new VerifyCallback(this, phoneCode)).execute();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Marks the field with the message and moves focus to it so the user can correct it.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
